The gift card adapter converts every service card it is handed, whatever business type the card carries. A screen that wants only some types has to convert the whole list and then weed out the beans itself, even though the adapter already reads each card's business type. Let a caller say, when creating the adapter, which business types it wants, and get back only those cards, in input order. Cards with no business type do not belong in such a restricted result. Creating the adapter as today must keep returning every card.

The adapter builds one GiftCardBean for each service card object and adds it to the result unconditionally. While doing so it reads the cardBusinessType entry and stores it on the bean through setBusinessType. So the one piece of information that tells kinds of card apart is in hand during the conversion, yet it has no influence on what comes out. Anyone who needs a subset must walk the finished list again, and since that list is typed as BaseServiceCardBean, they probably have to cast each element back to GiftCardBean to reach the type.

The natural place for the choice is the adapter's construction. convertViewData is an override, so its signature belongs to the base class, and callers go through getDataFromJson, which probably delegates to it. An extra parameter on either would mean touching the base class or adding a parallel entry point. State fixed at construction travels through the existing path without either. BuyGiftCardPresenter creates the adapter with no arguments and calls getDataFromJson straight away, so the adapter is already a short-lived object that suits being configured this way.

Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out. It leaves the set of accepted types as null, which I use to mean that no restriction applies. That keeps the presenter compiling and keeps its result complete, including cards that carry no business type at all.

I considered treating an empty collection as unrestricted too, but that would be a trap. If a caller works out the wanted types at run time and ends up with none, silently returning every card is the opposite of what it asked for. An empty collection therefore accepts nothing, and only the no-argument constructor means everything. Passing null to the new constructor fails at once in the HashSet copy, which is better than guessing which of the two was meant. The copy also means that a caller changing its own collection afterwards does not alter an adapter that already exists.

The decision has to be taken after the common fields have been read, because the type can arrive at any position among them, and a later cardBusinessType entry replaces an earlier one. I keep the value in a local variable next to the setBusinessType call and test it just before the bean is added. The test thus looks at exactly the value the bean ends up with. Reading it back through a getter on the bean would be an alternative, but I would have to check that the getter exists, and the local variable makes that unnecessary.

A card may have no fields, or fields without a cardBusinessType entry. In both cases the local variable stays null, and a restricted adapter leaves the card out. I check for null explicitly rather than relying on the set lookup alone, because a HashSet can hold null and a stray null in the caller's collection would otherwise let untyped cards through. The comparison is case sensitive, in line with the exact matching already used for the keys.

Take two cards, the first with cardBusinessType "gift" and the second with "member". Today both become beans and the closing debug line reads "convertViewData dataList.size() is 2". With the new lines, an adapter created without arguments gives the same two beans and the same message. An adapter created with a collection holding only "gift" gives one bean, for the first card, and the message ends in 1. If a third card has no cardBusinessType, the unrestricted adapter returns three beans and the restricted one still returns one.

The header comment promises one bean per input object, which is no longer true of every adapter, so it needs rewording to separate the two cases. Its statement that a null input list yields an empty list after a warning still holds, since the restriction only acts on beans that were built. I leave the presenter alone: whether the buying screen should narrow its cards is a separate decision, and this only makes it possible.

A test should pin down that the no-argument adapter returns every card, typed or not, in order. For the restricted adapter it should cover a matching type, a different type, a missing type, a null fields object and an empty collection. Two more cases are worth having: a card whose cardBusinessType entry appears twice, where the last value decides, and a source collection modified after construction, which must not change the result.

@@ -1,6 +1,8 @@
 /*
- * Turns service card JSON objects into GiftCardBean view beans, one per input object, in input
- * order. Each bean takes the style, pass type and card id first, then the recognised common
+ * Turns service card JSON objects into GiftCardBean view beans, in input order. An adapter created
+ * without business types yields one bean per input object; an adapter created with them leaves out
+ * every card of another type or of no type.
+ * Each bean takes the style, pass type and card id first, then the recognised common
  * fields. Unlike the large-card adapter in this package, it reads text[1] and stores the business
  * type in its own field. A null input list yields an empty list after a warning.
  */
@@ -14,7 +16,10 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardJsonAdapter extends ServiceCardJsonBaseAdapter {
   /**
@@ -22,6 +27,24 @@
    * logs by this string.
    */
   public static final String TAG = "FeatureMemberCardJsonAdapter";
+
+  /** Business types to keep, or null when cards of every type are converted. */
+  private final Set<String> acceptedBusinessTypes;
+
+  /** Creates an adapter that converts every card, whatever its business type. */
+  public GiftCardJsonAdapter() {
+    this.acceptedBusinessTypes = null;
+  }
+
+  /**
+   * Creates an adapter that converts only the cards of the given business types. Types are compared
+   * exactly, and a card without a business type is left out. An empty collection accepts no card.
+   *
+   * @param acceptedBusinessTypes the business types to keep, not null; the collection is copied
+   */
+  public GiftCardJsonAdapter(Collection<String> acceptedBusinessTypes) {
+    this.acceptedBusinessTypes = new HashSet<String>(acceptedBusinessTypes);
+  }
 
   /**
    * convert form serviceCardJsonObjectList to serviceCardViewList.
@@ -49,6 +72,8 @@
       simpleTitleBean.setPassTypeIdentifier(jsonBean.getPassTypeIdentifier());
       simpleTitleBean.setServiceCardId(jsonBean.getServiceCardId());
 
+      // Stays null when the card carries no business type.
+      String businessType = null;
       Fields fields = jsonBean.getFields();
       if (fields != null) {
         List<CommonFields> commonFieldsList = fields.getCommonFields();
@@ -67,13 +92,30 @@
           } else if ("redirectName[0]".equals(commonFields.getKey())) { // 跳转名称
             simpleTitleBean.setRedirectName(commonFields.getValue());
           } else if ("cardBusinessType".equals(commonFields.getKey())) { // 什么类型的卡
-            simpleTitleBean.setBusinessType(commonFields.getValue());
+            businessType = commonFields.getValue();
+            simpleTitleBean.setBusinessType(businessType);
           }
         }
       }
-      serviceCardViewList.add(simpleTitleBean);
+      // Checked only now because the business type may come last among the common fields.
+      if (isAccepted(businessType)) {
+        serviceCardViewList.add(simpleTitleBean);
+      }
     }
     LogC.debug(TAG, "convertViewData dataList.size() is " + serviceCardViewList.size(), false);
     return serviceCardViewList;
   }
+
+  /**
+   * Tells whether a card of the given business type belongs in the result.
+   *
+   * @param businessType the type read from the card, or null if it has none
+   * @return true if the card is to be kept
+   */
+  private boolean isAccepted(String businessType) {
+    if (acceptedBusinessTypes == null) {
+      return true;
+    }
+    return businessType != null && acceptedBusinessTypes.contains(businessType);
+  }
 }
